The topic list sometimes highlights the wrong card, or reports one topic while highlighting another. This happens when topics are inserted, removed or moved with the item-level notify calls. Those calls shift existing cards without rebinding them, and each card's tap handler still holds the position it had when it was last bound. So a tap stores a stale position as the selection. Taps should always act on the row the card occupies at the moment of the tap, and the highlight should match the topic sent to the listener.

Today `onBindViewHolder` builds a new click listener for `ht_full_card` on every bind. That listener closes over the `final int position` and the `final String item` passed to that bind. On a tap it calls `listener.onItemClick(item)`, sets `row_index=position` and calls `notifyDataSetChanged()`. This works as long as a card only moves to another position by being rebound. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders to their new positions without calling `onBindViewHolder` again. The captured `position` is then out of date.

Take the list [A, B, C, D], with the card for D bound at position 3. If the owner inserts X at the front and calls `notifyItemInserted(0)`, the list becomes [X, A, B, C, D] and D's card now sits at 4. Tapping it today reports "D" but sets `row_index` to 3. After the full redraw, C is highlighted while the caller was told D. If instead B is removed with `notifyItemRemoved(1)`, the list is [A, C, D]. Tapping D today sets `row_index` to 3, which is past the end of the list, so no card is highlighted at all. Under the new code the first case reads position 4 at tap time, reports D and highlights D. The second reads 2, reports D and highlights D.

The list belongs to the caller; the activity hands it in through the constructor. So I cannot assume nobody ever changes it with fine-grained notifications, and the adapter should not depend on that. The fix is to ask the holder where it currently is when the tap happens, using `getAdapterPosition()`. The topic is then read from `healthTopics` at that position, rather than trusting values captured at bind time. That keeps the reported topic and the stored `row_index` coming from the same lookup, so they cannot disagree.

Once the handler no longer needs anything from a particular bind, it can be attached once in the view holder constructor instead of being rebuilt on every `onBindViewHolder`. That is the usual RecyclerView pattern, and it removes the temptation to capture `position` again later. The holder is a non-static inner class, so the handler can still reach `listener`, `healthTopics`, `row_index` and `notifyDataSetChanged()` of the adapter directly. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also work, but it keeps allocating a listener per bind and leaves `item` captured next to a position that is now looked up live. That is the very mismatch being fixed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the card is animating out after a removal, and between `notifyDataSetChanged()` and the next layout pass. In that state there is no current topic for the card, so the handler simply ignores the tap. One visible consequence is that a very fast second tap, landing before the redraw from the first tap has been laid out, is dropped rather than acted on with stale values. I think that is the right trade.

The order of the callback and the selection update stays as it is. `listener.onItemClick` still runs before `row_index` changes, so callers that read the old selection during the callback see the same thing as before. The full `notifyDataSetChanged()` redraw also stays, with its comment, because two rows still change colour on every tap. The colouring branch in `onBindViewHolder` is untouched: it still compares `row_index == position` and still sets both colours in each branch. The unused `bind` method keeps its own click handling on `itemView` and is left alone. The header comment gets one clause saying that the position is resolved at tap time.

The caller's use is unchanged. It still constructs the adapter with the topic list, a context and an `OnItemClickListener`, and still receives the tapped topic string. Nothing public is renamed. `row_index` still starts at 0, so the first topic is highlighted before any tap.

A test should bind [A, B, C, D] and then insert at 0 with `notifyItemInserted(0)` without a full rebind. Tapping D's card must report "D" and leave `row_index` at 4. A second case removes B with `notifyItemRemoved(1)`, taps D, and expects `row_index` at 2. A third case checks that a tap while the holder reports `NO_POSITION` neither calls the listener nor changes `row_index`.

@@ -1,7 +1,8 @@
 /*
  * Shows topic strings as tappable cards with a single highlighted selection. row_index holds the
  * selected position and starts at 0, so the first row is highlighted before any tap. Tapping a
- * card reports its topic to the listener, stores its position and redraws every row, so the old
+ * card reports its topic to the listener, stores its position (resolved at tap time, since cards can
+ * shift without being rebound) and redraws every row, so the old
  * selection turns grey and the new one turns blue.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
@@ -39,6 +40,27 @@
             super(itemView);
             ht_full_card = (CardView) itemView.findViewById(R.id.ht_full_card);
             health_tips_topic = (TextView) itemView.findViewById(R.id.health_tips_topic);
+            // Attached once per holder; the row is looked up at tap time because inserts, removals
+            // and moves shift holders without rebinding them, so a bound position can go stale.
+            ht_full_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The card is being removed or a full redraw is still pending, so there is no
+                    // current topic to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before row_index changes, so during the callback row_index
+                    // still holds the previous selection.
+                    listener.onItemClick(healthTopics.get(position));
+                    row_index = position;
+                    // A full redraw is needed because two rows change color: with row 0 selected,
+                    // tapping row 3 sets row_index to 3, and the rebind greys row 0 and turns row 3
+                    // blue.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         /**
@@ -76,20 +98,7 @@
 
         holder.health_tips_topic.setText(item);
 
-        // Remember the selected row and redraw so it gets highlighted
-        holder.ht_full_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before row_index changes, so during the callback row_index
-                // still holds the previous selection.
-                listener.onItemClick(item);
-                row_index=position;
-                // A full redraw is needed because two rows change color: with row 0 selected,
-                // tapping row 3 sets row_index to 3, and the rebind greys row 0 and turns row 3
-                // blue.
-                notifyDataSetChanged();
-            }
-        });
+        // Taps are handled by the holder itself, which resolves its current position when tapped.
         // Both branches set both colors because a reused holder may still carry the highlight from
         // another position.
         if (row_index == position) {
